The realtime event subscription recovers badly. When its stream ends or fails, nothing reopens it until the next sync pass. When the connection dies silently, the engine reports itself subscribed indefinitely. After a retry, the old stream's late ending can mark the new, live subscription as not subscribed.

A lost stream should reopen by itself after the retry delay, backing off like uploads do while the server stays silent, and a sync should follow the reopening so missed events are caught up. Thirty seconds of silence should count as a lost stream. The subscribed state must always describe the current subscription.

The subscription today is a single shot. The loop launches `subscribe` when no subscription job is active, `subscribe` opens the event stream and reads lines until the stream ends or fails, and then the job is over. The comment beside `readLine` says it plainly: the loop starts another one on its next online pass. Nothing in the function wakes the loop when the stream closes, so the gap lasts as long as the loop happens to sleep.

With the default poll interval of 30 seconds, a stream that ends one second after a pass has finished stays closed for about 29 seconds, unless something else wakes the loop. The engine tests build the engine with a poll interval of one hour and a retry delay of 200 milliseconds, and there the same drop could last nearly an hour. For something meant to be realtime, that is the wrong clock to depend on.

The second weakness is silence. The connection gets a connect timeout of 5,000 milliseconds and no read timeout, so `readLine` blocks until a line arrives. If the network path disappears without the socket being closed, no line and no exception ever comes. `subscribed` stays true, the job stays active, and the check on `subscription?.isActive` sees nothing to replace. The existing comment says the server sends a comment line every few seconds, so prolonged silence is a reliable sign that the stream is gone.

The third one is a plain ordering bug. Cancelling the job does not interrupt a blocking read, so a cancelled subscription lives on until its next line, and its `finally` then sets `subscribed` to false unconditionally. Suppose the user retries at second 0, the new stream opens shortly afterwards and sets the flag to true, and the old one receives its next comment line at second 3. The old reader leaves its loop and writes false over the new one's true. The live stream then shows as not subscribed, and nothing corrects it while that stream stays open.

I want the retrying to live in the subscription's own coroutine. The alternative the code suggests is the pattern uploads use: keep a next-due time and let the loop wake for it. But a pass also checks health, uploads and downloads every table, so each failed attempt to open the stream would cost a full round of requests. A child that waits by itself keeps attempts cheap. The loop still decides whether a subscription should exist at all, and still drops it when offline or when the server is unreachable.

For the pace I reuse the upload rule, which is the retry delay doubled per earlier attempt and capped at sixteen times. With a 5 second delay, that gives waits of 5, 10, 20, 40 and then 80 seconds. I move the arithmetic into one small function that both use. The upload computes the same instant as before: two earlier attempts still give 20 seconds.

What resets the pace needs some care. Resetting as soon as the connection opens would let a server or proxy that accepts and immediately closes keep us reconnecting every 5 seconds forever. I reset only once a line has actually arrived, comment lines included. A stream that worked for an hour and then drops is therefore tried again after 5 seconds, while one that never says anything backs off.

Reopening also has to trigger a sync. Events sent while the stream was down are lost to us, and without a wake-up the changes they announced would wait for the next poll. So every stream a subscription opens after its first attempt signals the wake channel. The first one does not, because it is launched inside a pass that goes on to upload and download anyway. The channel is conflated, so a signal during a running pass simply leads to one more pass.

For silence I set a read timeout on the connection, with a new last constructor parameter defaulting to 30 seconds. That is several times the few seconds between comment lines, and it also bounds the wait for the response itself. The application constructs the engine with only the database, server address and user, so a trailing default leaves it compiling. Zero means no timeout for this connection class, and its setter takes an `Int`, so I clamp the value between 1 and `Int.MAX_VALUE`. An expiry arrives as an `IOException`, so it lands in the existing error path and its message reaches the error flow.

For the state I give the current subscription an owner check under a lock. A reader may touch `subscribed` and `error` only while its job is the one recorded as current. Dropping a subscription cancels it, forgets it and clears the flag in one step under the same lock. In the retry example, the old reader at second 3 finds that it is no longer current and writes nothing, so the flag keeps the new stream's true. Checking only whether the job is active before writing would leave a window between the check and the write.

Launching needs the lock too. The child could otherwise open its stream before the field holds its job, and its first report would be discarded. With the assignment inside the lock, the report waits for it. When the whole engine is cancelled, the subscription is still the recorded one, so its `finally` still clears the flag, as it does today. The guard that keeps a read failure after cancellation out of the error flow also stays.

I considered closing the connection from outside to free the blocked thread at once. I do not trust `disconnect` on `HttpURLConnection` for that while another thread is reading, since it probably waits on the same stream. With the owner check a lingering reader is harmless, and the read timeout now bounds how long it can linger. I do move `disconnect` into `finally`, so failed streams are released as well. Since the child inherits the IO dispatcher from the loop, the extra `withContext` has no purpose left.

One consequence to accept is that a server without an events endpoint now gets attempts at the backed-off pace instead of once per pass. That settles at one every 80 seconds by default, and none of those attempts starts a pass, because only an opened stream signals the loop. A stream that ends cleanly still records no error, and a failed attempt records its message as before.

Tests should pin down four things. A stream closed by the server reopens without a poll, and the tables are downloaded again afterwards. A server that opens the stream and then says nothing leads to `subscribed` turning false and a second connection, using a short timeout. After `retry`, a late line on the old stream leaves `subscribed` true. Going offline turns the flag false promptly, even though the old read is still blocked.

@@ -1,9 +1,12 @@
 /*
- * Runs one background loop. On each pass, if not offline, it checks the server's health, keeps the
- * event subscription alive, uploads the queued changes and then downloads every synced table.
- * Between passes it sleeps for the poll interval, the retry delay or until the next due upload.
+ * Runs one background loop. On each pass, if not offline, it checks the server's health, starts the
+ * event subscription if none is running, uploads the queued changes and then downloads every synced
+ * table. The subscription is a child coroutine with its own pace: it reopens a stream that ended,
+ * failed or went silent without waiting for a pass.
+ * Between passes the loop sleeps for the poll interval, the retry delay or until the next due upload.
  * Any signal on the conflated wake channel cuts the sleep short: a queue or offline-mode change, a
- * server event, retry or requestSync. In-memory state lives in StateFlows that the observe methods
+ * server event, a reopened event stream, retry or requestSync.
+ * In-memory state lives in StateFlows that the observe methods
  * expose, while offline mode and sync times are stored in the database and watched through
  * db.observe. Nothing syncs until start launches the loop.
  */
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,7 +49,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.job
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -71,6 +74,11 @@
     private val pollInterval: Duration = 30.seconds,
     private val retryDelay: Duration = 5.seconds,
     private val clock: Clock = Clock.System,
+    /**
+     * How long the event stream may stay silent before it counts as lost. The server sends a
+     * comment line every few seconds, so a live stream never comes near it.
+     */
+    private val eventTimeout: Duration = 30.seconds,
 ) : SessionStore, PreferenceStore, StatusRepository, ItemRepository, SyncController {
 
     private val base = serverUrl.trimEnd('/')
@@ -88,7 +96,8 @@
      */
     private val reachable = MutableStateFlow(false)
     /**
-     * True only while subscribe holds the event stream open.
+     * True only while the current subscription holds the event stream open; written under
+     * [subscriptionLock].
      */
     private val subscribed = MutableStateFlow(false)
     /**
@@ -108,6 +117,18 @@
      */
     @Volatile
     private var reconnect = false
+
+    /**
+     * Guards [subscription] together with what a subscription reports in [subscribed] and [error],
+     * so that one already dropped cannot overwrite the state of its successor.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * The current subscription, if any; only the loop starts or drops it, under
+     * [subscriptionLock].
+     */
+    private var subscription: Job? = null
 
     /** When the next upload is due after a network failure. */
     private var nextUpload: kotlin.time.Instant? = null
@@ -126,16 +147,13 @@
                 // count and the mode as they were.
                 db.observe { queued() to isOffline() }.distinctUntilChanged().drop(1).collect { wake.trySend(Unit) }
             }
-            // The running subscription, if any; only this loop starts or cancels it.
-            var subscription: Job? = null
             while (isActive) {
                 val offline = isOffline()
                 // A retry or offline mode drops the current subscription; when online, a new one
                 // is launched further down in the same pass.
                 if (reconnect || offline) {
                     reconnect = false
-                    subscription?.cancel()
-                    subscription = null
+                    unsubscribe()
                 }
                 if (offline) {
                     reachable.value = false
@@ -145,9 +163,12 @@
                     // other status just reads as unreachable.
                     reachable.value = checkHealth()
                     if (reachable.value) {
-                        // Launches a subscription only when none is running, so a live stream is
-                        // kept across passes.
-                        if (subscription?.isActive != true) subscription = launch { subscribe() }
+                        // Launches a subscription only when none is running, so a live one is kept
+                        // across passes. It reopens its stream by itself.
+                        if (subscription?.isActive != true) {
+                            // Under the lock, so it cannot report before it is the current one.
+                            synchronized(subscriptionLock) { subscription = launch { keepSubscribed() } }
+                        }
                         // Uploads go before downloads on each pass.
                         uploadChanges()
                         // Read once per pass. Each table then downloads from its own data-through
@@ -155,8 +176,7 @@
                         val dataThrough = syncTimes()
                         SYNCED_TABLES.forEach { download(it, dataThrough[it]?.second) }
                     } else {
-                        subscription?.cancel()
-                        subscription = null
+                        unsubscribe()
                         // Unreachable: SignedOut when there is no user, otherwise Offline.
                         upload.value = if (userId == null) UploadState.SignedOut else UploadState.Offline
                     }
@@ -252,39 +272,91 @@
         false
     }
 
-    /** Holds the event stream open; each event wakes the loop for a sync. */
-    private suspend fun subscribe() {
-        // Taken before withContext so the read loop checks the subscription's own job.
+    /**
+     * Keeps the event stream open until cancelled. A stream that ends, fails or goes silent is
+     * opened again after a wait that grows while the server sends nothing. The wait is here and not
+     * in the loop, because a pass would also download every table on each attempt.
+     */
+    private suspend fun keepSubscribed() {
         val job = currentCoroutineContext().job
+        // Attempts made before the next one, counted anew once the server has sent a line.
+        var attempts = 0
+        while (job.isActive) {
+            // The first stream opens during a pass; any later one opens after a gap in which
+            // events may have been missed.
+            if (readEvents(job, catchUp = attempts > 0)) attempts = 0
+            delay(backoff(attempts))
+            attempts++
+        }
+    }
+
+    /**
+     * Opens the event stream and reads it until it ends or [job] is cancelled; each event wakes the
+     * loop for a sync. With [catchUp], opening the stream wakes the loop as well. Returns whether
+     * the server sent any line. Blocks, so it belongs on the IO dispatcher.
+     */
+    private fun readEvents(job: Job, catchUp: Boolean): Boolean {
+        var heard = false
+        val connection = URI("$base/events").toURL().openConnection() as HttpURLConnection
+        connection.connectTimeout = 5_000
+        // Ends a read on a connection that died silently. Zero would mean no limit, hence at least 1.
+        connection.readTimeout = eventTimeout.inWholeMilliseconds.coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
         try {
-            withContext(Dispatchers.IO) {
-                // Only a connect limit is set, so readLine blocks until the server sends a line.
-                val connection = URI("$base/events").toURL().openConnection() as HttpURLConnection
-                connection.connectTimeout = 5_000
-                connection.inputStream.bufferedReader().use { reader ->
+            connection.inputStream.bufferedReader().use { reader ->
+                ifCurrent(job) {
                     subscribed.value = true
                     error.value = null
-                    // The server sends a comment line every few seconds, so a cancelled subscription ends soon.
-                    while (job.isActive) {
-                        // End of stream ends the subscription normally; the loop starts another on
-                        // its next online pass.
-                        val line = reader.readLine() ?: break
-                        // Only data lines wake the loop; comment lines and other fields are
-                        // ignored.
-                        if (line.startsWith("data:")) wake.trySend(Unit)
-                    }
-                }
-                connection.disconnect()
+                }
+                if (catchUp) wake.trySend(Unit)
+                // The server sends a comment line every few seconds, so a cancelled subscription ends soon.
+                while (job.isActive) {
+                    // End of stream is no error; keepSubscribed opens the next one.
+                    val line = reader.readLine() ?: break
+                    heard = true
+                    // Only data lines wake the loop; comment lines and other fields just show that
+                    // the stream is alive.
+                    if (line.startsWith("data:")) wake.trySend(Unit)
+                }
             }
         } catch (e: IOException) {
             // A read failure after cancellation is not recorded as an error.
-            if (job.isActive) error.value = e.message ?: e.javaClass.simpleName
+            ifCurrent(job) {
+                if (job.isActive) error.value = e.message ?: e.javaClass.simpleName
+            }
         } finally {
-            // Runs on every exit, cancellation included, so subscribed never stays true after the
-            // stream ends.
+            // Runs on every exit, so subscribed never stays true after the stream ends. A dropped
+            // subscription leaves the state alone: by now it may describe the next one.
+            ifCurrent(job) { subscribed.value = false }
+            connection.disconnect()
+        }
+        return heard
+    }
+
+    /**
+     * Drops the current subscription, if any. Its thread may stay blocked in a read for a while, so
+     * the subscribed state is cleared here rather than left to it.
+     */
+    private fun unsubscribe() {
+        synchronized(subscriptionLock) {
+            subscription?.cancel()
+            subscription = null
             subscribed.value = false
         }
     }
+
+    /** Runs [update] only if [job] is the current subscription, which cannot change meanwhile. */
+    private inline fun ifCurrent(job: Job, update: () -> Unit) {
+        synchronized(subscriptionLock) {
+            if (subscription === job) update()
+        }
+    }
+
+    /**
+     * The wait after a failed attempt that had [attempts] before it. It doubles per earlier attempt,
+     * up to 16 times retryDelay. Example: with a 5 s delay and 2 earlier attempts, the next try is
+     * 5 s × 4 = 20 s later; from 4 attempts on, it stays at 80 s.
+     */
+    private fun backoff(attempts: Int): Duration = retryDelay * (1 shl attempts.coerceAtMost(4))
 
     /** Downloads the rows of [table] changed since its data-through time. */
     private fun download(table: String, dataThrough: kotlin.time.Instant?) {
@@ -408,10 +480,7 @@
             }
             // A network or server failure counts an attempt but keeps the change pending.
             db.update("UPDATE change_queue SET attempts = attempts + 1 WHERE id = ?", change.id)
-            // The wait doubles per earlier attempt, up to 16 times retryDelay. Example: with a 5 s
-            // delay and 2 earlier attempts, the next try is 5 s × 4 = 20 s later; from 4 attempts
-            // on, it stays at 80 s.
-            val next = clock.now() + retryDelay * (1 shl change.attempts.coerceAtMost(4))
+            val next = clock.now() + backoff(change.attempts)
             nextUpload = next
             upload.value = UploadState.Attempting(name, change.attempts + 1, failure, next)
             // Ends this pass's upload; later changes wait behind this one.
